isCommonCharacters means to accept the CJK Compatibility Ideographs Supplement, U+2F800 to U+2FA1D, yet it returns false for any string containing one of those ideographs. They should count as common characters like the other listed CJK ranges, while emoji and unpaired surrogates must still be rejected.

The loop in isCommonCharacters visits the string one Char at a time and compares ch.code with 0x2F800..0x2FA1D. A Char holds 16 bits, so its code never exceeds 0xFFFF and that comparison can never succeed. An ideograph from this block is stored as a high surrogate followed by a low surrogate, and each half is tested on its own. The first half matches no range, so the function returns false.

I want to join a surrogate pair into its code point before the checks run and use that value for this one range. Dropping the range would also remove the dead condition, but the line and its comment clearly state that these ideographs are meant to pass. Accepting the surrogate halves as chars would be wrong too, because a low surrogate says nothing about its block without the high one. The other conditions keep testing ch, since the blocks they name fit in a single Char, and 0xFF00..0xFFEF0, whose upper bound does not, would accept emoji if given the joined value. The join is plain arithmetic on the two codes, using isHighSurrogate and isLowSurrogate from the standard library.

Take U+2F800, stored as D87E DC00. Today ch is 0xD87E, which is outside 0x2F800..0x2FA1D, and the result is false. With the pair joined, codePoint is 0x10000 + (0x7E shl 10) + 0, which is 0x2F800, so the result is true. The emoji U+1F600, stored as D83D DE00, joins to 0x1F600, which is still outside the range, so it remains false.

The index has to move past both halves of a pair, otherwise the low surrogate would be tested alone on the next pass and fail. A high surrogate at the end of the string, or one without a low surrogate after it, keeps its own code and is rejected. Tests should pin both ends of the block, U+2F800 and U+2FA1D, the neighbour U+2FA1E as false, an ideograph between ASCII letters, an emoji, and a lone surrogate of each kind.

@@ -31,16 +31,25 @@
 /**
  * Returns true only if every char falls in one of the listed ranges or single code points. An
  * empty string is true and "abc" is true, but "é" (U+00E9), a tab, a newline or an emoji stored as
- * two surrogate chars makes it false.
+ * two surrogate chars makes it false. A surrogate pair is checked as one code point, so U+2F800
+ * (stored as D87E DC00) is true, while an unpaired surrogate is false.
  */
 fun String.isCommonCharacters(): Boolean {
     if (this.isEmpty()) return true
-    for (ch in this)
+    var index = 0
+    while (index < length) {
+        val ch = this[index++]
+        var codePoint = ch.code
+        // Code points above U+FFFF take two chars: join them and step over the second one
+        if (ch.isHighSurrogate() && index < length && this[index].isLowSurrogate()) {
+            codePoint = 0x10000 + ((ch.code - 0xD800) shl 10) + (this[index].code - 0xDC00)
+            index++
+        }
         if (ch !in '\u4E00'..'\u9FFF' && // CJK Unified Ideographs
             ch !in '\u3000'..'\u303F' && // CJK symbols and punctuation, e.g. 。
             ch !in '\u2E80'..'\u2EF3' && // CJK Radicals Supplement
             ch !in '\uF900'..'\uFAD9' && // CJK Compatibility Ideographs
-            ch.code !in 0x2F800..0x2FA1D && // CJK Compatibility Ideographs Supplement
+            codePoint !in 0x2F800..0x2FA1D && // CJK Compatibility Ideographs Supplement
             ch !in '\u31C0'..'\u31E5' && // CJK Strokes
             ch !in '\u2FF0'..'\u2FFF' && // Ideographic Description Characters
             ch !in '\u3105'..'\u312F' && // Bopomofo
@@ -63,6 +72,7 @@
             ch != '\u205F' &&
             ch !in '\u2460'..'\u24FF' // Enclosed alphanumerics (circled numbers and letters)
             ) return false
+    }
     return true
 }
 
